Code that only needs to reset a forgotten password must depend on all of GbnAuthService, including its session calls. Make the two password reset calls available as a small contract of their own, so that such code stays simple. Existing GbnAuthService callers and implementations must keep working unchanged.

GbnAuthService declares resetPassword and confirmPasswordReset in the same interface as calls such as kratosLogin and kratosLogout. The latter two take a sessionToken. The reset pair does not: resetPassword takes only an email, and confirmPasswordReset takes an email, the new password and a resetPasswordToken. Both return Result<Unit>. They form a complete flow that needs no session, yet a class or a test fake that wants only this flow has to accept or implement the whole interface.

I move the two declarations into a new interface, GbnPasswordResetService, and let GbnAuthService extend it. I keep it in the same file and package because it is still part of the same backend contract. Making it a separate, unrelated interface would force AuthenticationViewModel, which calls both functions on its authService, to take a second dependency. Declaring the functions in both interfaces would compile, but it would leave two copies of each signature to keep in step. Inheritance leaves exactly one declaration of each.

The names, parameter order, types and suspend modifiers stay as they are, and so does the comment on confirmPasswordReset. An implementation of GbnAuthService still has to override both functions, and its existing overrides remain valid because they now satisfy inherited members. Dependency injection bindings for GbnAuthService probably need no change. A binding for the narrower type is needed only once something asks for it. I still have to check that no other type in the package is already called GbnPasswordResetService.

For example, resetPassword("a@example.com") on a GbnAuthService value resolves to the member declared there today, and afterwards to the inherited one, with the same Result<Unit> from the same override. If the value is typed as GbnPasswordResetService, that call compiles, while kratosLogin("token") does not, which is the point of the split. The compiler covers most of this. A useful test passes a fake with just the two functions to code that takes the narrow type, and confirms that a GbnAuthService instance is accepted there too.

@@ -10,7 +10,20 @@
 import com.renrirex.domain.models.PianoUserData
 import com.renrirex.domain.models.wrappers.Result
 
-interface GbnAuthService {
+interface GbnPasswordResetService {
+    suspend fun resetPassword(email: String): Result<Unit>
+
+    /**
+     * Confirming a reset needs the email, the new password and the reset token together.
+     */
+    suspend fun confirmPasswordReset(
+        email: String,
+        password: String,
+        resetPasswordToken: String
+    ): Result<Unit>
+}
+
+interface GbnAuthService : GbnPasswordResetService {
     /**
      * refresh defaults to false.
      */
@@ -84,17 +97,6 @@
         password: String
     ): Result<GbnIdentityAuthResponse>
 
-    suspend fun resetPassword(email: String): Result<Unit>
-
-    /**
-     * Confirming a reset needs the email, the new password and the reset token together.
-     */
-    suspend fun confirmPasswordReset(
-        email: String,
-        password: String,
-        resetPasswordToken: String
-    ): Result<Unit>
-
     suspend fun kratosLogin(sessionToken: String): Result<GbnLoginResponse>
 
     suspend fun kratosLogout(sessionToken: String): Result<Unit>
